Market search only understands one literal phrase today. The whole query has to appear as a single substring of the hover name or the item id. So "gold apple" does not find Golden Apple, and there is no way to leave items out or to limit a search to one mod's items. Searching should accept several words, and every word must match. A word prefixed with "-" should exclude items that contain it. A word prefixed with "@" should keep only items from that mod namespace. Blank queries and the single-word searches people use now must behave exactly as before, in both the classic and Plus markets.

Today `matchesQuery` handles a search in one step. It returns true for a null or blank query. Otherwise it lowercases the query and checks whether the lowercased hover name or the registry id string contains it. The query is one opaque substring. That works well for "dia" or "iron_ingot", but badly for anything with more than one word. "gold apple" is not a substring of "golden apple", so the Golden Apple is missed even though both words appear in its name. A player also has no way to say "diamond, but not swords", or "only vanilla items". The space in a query is treated as a literal character to look for, which is almost never what anyone means.

The helper is shared. The classic `onList` calls it once per listing with the raw query string, and PlusNetworking calls the same two-argument form from its own list handler. The header comment says the shared helpers exist so both markets keep the same search rules. I want the new syntax to live in this one helper and reach both markets, rather than being added to the classic handler alone.

The syntax I am settling on is small. The query is lowercased, trimmed and split on runs of whitespace. A word starting with "-" becomes an exclusion. A word starting with "@" becomes a namespace filter. Every other word is a plain term. Each plain term must be contained in the lowercased hover name or in the id. No exclusion term may be contained in either of them. If any "@" words are given, the id must start with one of those namespaces followed by a colon. I use any-of for namespaces because an item has exactly one namespace. All-of would make "@a @b" match nothing, and that would be useless.

One edge case in parsing is a bare "-" or "@" typed alone. If the prefix check applied to it, the result would be an empty exclusion or an empty namespace. An empty exclusion is contained in every string and would hide everything. An empty namespace would require the id to start with ":". Both would be surprising. So the prefix only counts when the word is longer than one character, and a lone dash or at sign stays an ordinary term. That term still looks for the character itself, as today's code would for a one-character query.

I could keep everything inside the existing `matchesQuery(ItemStack, String)` and re-split the string for every stack. `onList`, though, calls it inside a loop over the whole listings snapshot, and the query never changes within one request. Parsing once per request and matching many times is the natural split. So I am introducing a small package-private record that holds the three word lists. I add a parse method that builds it, and a `matchesQuery` overload that takes the parsed form. The record's lists come from `List.copyOf`, so a parsed query cannot be changed after the fact. A shared constant represents the blank query, so the blank case stays the cheap early return it is now.

The existing two-argument `matchesQuery(ItemStack, String)` has to keep its exact signature, because PlusNetworking calls it with a stack and `p.query()`. It becomes a one-line delegation: parse, then match. PlusNetworking therefore compiles unchanged and gets the new syntax automatically. It will still parse once per listing. That matches today's per-listing cost pattern, and it can move to the parsed overload later without any change here. `onList` in this class switches to parsing once before the loop, and I adjust the comment above the loop to say so.

The blank case is unchanged. `parseQuery` returns the match-everything constant for null or blank input, and the matcher returns true for it before it reads the hover name or the id, just as the old early return did. For a single plain word, the new path checks that one term against the lowercased name and the unlowercased id. That is the old test exactly. "DIA" still becomes "dia" and matches the hover name "Diamond" and the id "minecraft:diamond". I keep that example in the comment, and I keep the note that the id is compared without being lowercased.

Here is an example of the difference. The query "gold apple" on a Golden Apple currently asks whether "golden apple" or "minecraft:golden_apple" contains "gold apple". Neither does, so the listing is dropped. Under the new rules the terms are "gold" and "apple". "golden apple" contains both, so the listing is kept. Another example is "diamond -sword" on three listings: Diamond, Diamond Pickaxe and Diamond Sword. Today nothing matches, because no name or id contains the literal "diamond -sword". Under the new rules Diamond and Diamond Pickaxe pass, since they contain "diamond" and not "sword". Diamond Sword fails on the exclusion, because its name contains "sword".

A namespace example is "@minecraft ingot". An iron ingot with id "minecraft:iron_ingot" starts with "minecraft:" and contains "ingot", so it is kept. A modded ingot in another namespace fails the namespace test before the terms are checked. Today the same query looks for the literal "@minecraft ingot" and finds nothing. The namespace check uses `startsWith(ns + ":")` on the id string, so "@mine" does not accidentally match "minecraft:". The colon pins the match to the whole namespace.

There are behaviour changes a user could notice, and I accept them on purpose. A query containing spaces used to need the whole phrase contiguous and in order. Now the words may appear in any order and apart, so "sword diamond" finds Diamond Sword. This only widens matches for multi-word queries. A query beginning with "-" or "@" and at least two characters long used to be a literal search. Almost no hover name or id contains those, so reinterpreting them costs practically nothing. Nothing changes in the payloads, the registrar version or the reply format. The client still sends the same query string, and the server still answers with the same list payload. Only the server decides which entries go in it.

Because terms may match either the name or the id, a term like "minecraft" acts as a loose namespace search as it does now. An exclusion checks both fields too, so "-minecraft" hides every vanilla item through its id. That is consistent and easy to explain: a word tests both name and id, and the sign only flips the outcome.

A trailing colon in a namespace word, such as "@minecraft:", would look for "minecraft::" and match nothing. I am leaving that as it is rather than adding special cases. The documented form is the bare namespace, and the comment on the record says so.

A test should pin down several cases. The blank query and a null query match everything. A single word behaves as before, for example "DIA" against Diamond and against "minecraft:diamond". Multiple words require every term, as with "gold apple" against Golden Apple. An exclusion removes a match, as with "diamond -sword" against Diamond Sword. A namespace filter keeps only ids with that namespace, and several namespaces are any-of. A lone "-" is an ordinary term. It would also be worth asserting that the String overload and the parsed overload agree for the same inputs, since PlusNetworking relies on the former and `onList` on the latter.

@@ -57,6 +57,20 @@
 public final class Networking {
     private Networking() {}
 
+    /**
+     * A search query split into lowercased words. Every plain word must appear in the hover name
+     * or the item id; no word given after a '-' may appear in either; and when '@' words are
+     * given, the item id's namespace must be one of them (written bare, as in "@minecraft").
+     */
+    record SearchQuery(List<String> include, List<String> exclude, List<String> namespaces) {
+        /** The query of a blank search, which matches every item. */
+        static final SearchQuery ALL = new SearchQuery(List.of(), List.of(), List.of());
+
+        boolean matchesAll() {
+            return include.isEmpty() && exclude.isEmpty() && namespaces.isEmpty();
+        }
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // "1" is the protocol version for every payload registered through r. Client and server
         // must register the same string to connect, so a change to any payload's encoding goes
@@ -105,15 +119,46 @@
 
     // ---- helpers shared with PlusNetworking ----
 
-    /** A blank query matches all; otherwise the hover name or item id must contain it, ignoring case. */
+    /** A blank query matches all; otherwise its words are checked as SearchQuery describes. */
     static boolean matchesQuery(ItemStack stack, String query) {
-        if (query == null || query.isBlank()) return true;
-        String q = query.toLowerCase(Locale.ROOT);
-        // The registry id is compared against the lowercased query without lowercasing the id
+        return matchesQuery(stack, parseQuery(query));
+    }
+
+    /**
+     * Splits a query at whitespace into plain, '-' and '@' words. A lone "-" or "@" is a plain
+     * word, so searching for the bare character still looks for it.
+     */
+    static SearchQuery parseQuery(String query) {
+        if (query == null || query.isBlank()) return SearchQuery.ALL;
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 1 && word.charAt(0) == '-') exclude.add(word.substring(1));
+            else if (word.length() > 1 && word.charAt(0) == '@') namespaces.add(word.substring(1));
+            else include.add(word);
+        }
+        return new SearchQuery(List.copyOf(include), List.copyOf(exclude), List.copyOf(namespaces));
+    }
+
+    /** Tests one stack against a query parsed once for a whole listing scan. */
+    static boolean matchesQuery(ItemStack stack, SearchQuery query) {
+        if (query.matchesAll()) return true;
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        // The registry id is compared against the lowercased words without lowercasing the id
         // itself. For example, "DIA" becomes "dia" and matches both the hover name "Diamond" and
         // the id "minecraft:diamond".
-        return stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(q)
-                || BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().contains(q);
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        // An item has one namespace, so several '@' words mean any one of them.
+        if (!query.namespaces().isEmpty()
+                && query.namespaces().stream().noneMatch(ns -> id.startsWith(ns + ":"))) return false;
+        for (String word : query.include()) {
+            if (!name.contains(word) && !id.contains(word)) return false;
+        }
+        for (String word : query.exclude()) {
+            if (name.contains(word) || id.contains(word)) return false;
+        }
+        return true;
     }
 
     /** Why a sell of qty items from that slot can't start, or null when the slot holds them. */
@@ -169,11 +214,12 @@
 
     private static void onList(ServerPlayer sp, C2SRequestListPayload p) {
         List<MBNetTypes.ListingEntry> out = new ArrayList<>();
-        // The loop works on a snapshot of the listings. Each stack is copied into the reply so the
-        // reply holds no reference to a stored stack, and the seller's UUID is resolved to a name
-        // on the server.
+        // The query is parsed once for the whole scan. The loop works on a snapshot of the
+        // listings. Each stack is copied into the reply so the reply holds no reference to a
+        // stored stack, and the seller's UUID is resolved to a name on the server.
+        SearchQuery query = parseQuery(p.query());
         for (MarketBoardState.ListingData l : state(sp).getListingsSnapshot()) {
-            if (!matchesQuery(l.stack(), p.query())) continue;
+            if (!matchesQuery(l.stack(), query)) continue;
             out.add(new MBNetTypes.ListingEntry(l.id(), l.stack().copy(), l.priceDiamonds(),
                     MarketBoardUtil.resolveSellerName(sp.getServer(), l.seller())));
         }
